parseObjectArray can only fetch a field sitting directly at the top level of a JSON object. When a server response wraps the list a screen needs one level deeper, such as under a "data" object or inside the first element of an array, callers have to build their own org.json objects before they reach the list parsers. I want the field name to also accept a dotted path, with numeric segments selecting array elements. Existing calls must behave exactly as today, including names that contain dots and exist as top-level keys. Any path that cannot be followed should give null, as a missing key does now.

Today parseObjectArray builds an org.json JSONObject from the text and calls getString with the given name. That getString turns a nested object or array back into JSON text, and the result is then passed to one of the TypeReference list parsers. The order confirmation screen, for example, pulls "adressJson" out of a response and hands it to parseAddress. This works only while the wanted list is a direct child of the root. If the list is one or two levels down, getString finds no key of that exact name. It throws a JSONException, the catch block prints it, and the method returns null.

The fix belongs inside parseObjectArray, because its whole job is carving a field out of a larger document. Changing the list parsers would be wrong. They expect a bare array and should keep doing so. A parser that also knew how to find its array would have to be written once per entity type, and every one of those copies would repeat the same navigation logic. With a path-aware extractor, all of them gain the ability at once, and the chaining callers already use stays the same.

For the path syntax I am choosing dots, with a numeric segment meaning an array position. Nesting in these responses is plain objects and arrays, and dots are what anyone reading a key like "data.adressJson" already expects. I will keep the separator in a private constant, so the one place that splits the path and the place that decides whether a name is a path cannot drift apart. The split goes through Pattern.quote, because a dot on its own is a regex wildcard. That means adding an import for java.util.regex.Pattern, plus one for org.json.JSONArray, which path walking needs.

Compatibility decides when a name counts as a path. Today a name such as "a.b" is a perfectly good top-level key. A response shaped like {"a.b":1,"a":{"b":2}} gives "1" for "a.b", and that must not change. So the old direct getString runs in three cases: when the name is null, when it contains no dot, or when the root has a key of exactly that name. Only a dotted name that misses at the top level is walked as a path. In the example above, both the present and the new lines return "1". The null check matters because indexOf on a null name would throw a NullPointerException, which the catch block does not catch. Today a null name goes straight to getString and ends up as a printed JSONException and a null result. Sending null down that same branch keeps that outcome.

The walk itself moves through every segment except the last using get. On a JSONObject that means get(segment). On a JSONArray it means get(index), where the index comes from the segment. If the current value is neither an object nor an array, for instance a number, a string or JSONObject.NULL, there is nothing to step into. The walk then throws a JSONException that names the path and the segment it could not reach.

The last segment is read with getString on whichever container holds it, not with get followed by toString. That keeps the result formatted exactly as the top-level branch formats it. Arrays and objects come back as JSON text, numbers as their digits, and an explicit null as the text "null", just as parseObjectArray produces now for a top-level field with that value.

Every failure has to end as a JSONException, so the existing catch prints it and the method returns null. The missing-key case already yields null, and a path that does not resolve is the same situation one level down. org.json's get already throws JSONException for an absent key and for an index past the end of an array. Integer.parseInt, however, throws NumberFormatException for a segment like "first". That is not a JSONException, so it would escape the catch and crash the caller. A small index helper will catch it and rethrow it as a JSONException. The same helper rejects negative positions outright instead of relying on how the array class handles them.

Empty segments, as in "data..list" or a trailing dot, need no special handling. Splitting with a limit of -1 keeps the empty strings, and looking up "" on an object fails like any other missing key. Since the walk only starts when the name contains a dot, the split always gives at least two segments. Reading the last element of the segment array is therefore safe.

Here is a worked example. The text is {"data":{"adressJson":[{"id":3}]}} and the name is "data.adressJson". Under the present lines, getString finds no such key, the exception is printed, and null comes back, so parseAddress receives null as well. Under the new lines, the root has no exact key "data.adressJson", so the path is walked. "data" yields the inner object, and getString("adressJson") on it returns the text [{"id":3}], which parseAddress turns into a one-element list. A second example is {"list":[{"n":"x"}]} with "list.0.n". It now returns "x". With "list.5.n" it still returns null, because the index is out of range.

The comments need to follow the change. The header at the top of the file describes parseObjectArray as pulling out "one named field", so it will mention the dotted path as well. The method's javadoc will gain a paragraph covering the path reading, the rule that a literal dotted key takes precedence, numeric segments, and the failure cases that return null. The existing example sentence about {"data":[1,2]} stays true and stays in place.

Nothing else in the file has to change. The list parsers, createJsonString and parseGoodDetail keep their behaviour. Existing callers pass plain names without dots, such as "adressJson", "advList" and "zuixinshangjiaGood", and they take the unchanged branch. A caller passing "{}" with "adressJson" still gets null, which the list parser then turns into null.

A test should fix four behaviours. A nested object path, like the address example, must return the inner array text. A numeric segment must index an array, and an index past the end must give null. A non-numeric segment applied to an array must give null instead of an uncaught NumberFormatException. A top-level key that contains a dot must beat the path reading when both could match. It would also be worth asserting that stepping through a plain value, such as "data.id.x" where id is a number, returns null.

@@ -2,7 +2,9 @@
  * Turns objects into JSON text and JSON text into the app's entity types, keeping no state. Most
  * parsers pass the text to fastjson's JSON.parseObject with an anonymous TypeReference, whose
  * generic argument tells fastjson which element class to build. parseObjectArray instead uses
- * org.json to pull one named field out as text, which can then be handed to a list parser.
+ * org.json to pull one named field out as text, which can then be handed to a list parser; the
+ * name may also be a dotted path that walks into nested objects and, through numeric segments,
+ * into arrays.
  */
 package com.android.kuquo.fastjson;
 
@@ -23,7 +25,9 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,11 @@
 public class FastJsonTools {
 
 	/**
+	 * Separates the segments of a path given to parseObjectArray, as in "data.adressJson".
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
 	 * fastjson reads values through getters and by default leaves out properties whose value is
 	 * null.
 	 */
@@ -55,12 +64,24 @@
 	 * With {"data":[1,2]} and paramName "data" it returns the text [1,2], since org.json's
 	 * getString turns arrays and objects into their JSON form; a missing key or malformed text is
 	 * printed and null is returned.
+	 *
+	 * A paramName holding dots is read as a path when the top level has no key of exactly that
+	 * name: with {"data":{"list":[{"id":7}]}} the path "data.list" returns [{"id":7}] and
+	 * "data.list.0.id" returns 7, a numeric segment picking an array element by position. A key
+	 * that itself contains dots still wins over the path reading. A path that misses a key, runs
+	 * past an array's end, uses a non-numeric segment on an array or steps into a plain value is
+	 * printed and null is returned, the same as a missing top-level key.
 	 */
 	public static String parseObjectArray(String paramName, String str) {
 		String array = null;
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			array = jsonObject.getString(paramName);
+			if (paramName == null || paramName.indexOf(PATH_SEPARATOR) < 0
+					|| jsonObject.has(paramName)) {
+				array = jsonObject.getString(paramName);
+			} else {
+				array = resolvePath(jsonObject, paramName);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -174,4 +195,55 @@
 		return alibabaList;
 	}
 
+	/**
+	 * Follows a dotted path from root and returns the last value the way getString would, so
+	 * arrays and objects come back as JSON text.
+	 */
+	private static String resolvePath(JSONObject root, String path)
+			throws JSONException {
+		String[] segments = path.split(
+				Pattern.quote(String.valueOf(PATH_SEPARATOR)), -1);
+		Object current = root;
+		for (int i = 0; i < segments.length - 1; i++) {
+			current = step(current, segments[i], path);
+		}
+		String last = segments[segments.length - 1];
+		if (current instanceof JSONObject) {
+			return ((JSONObject) current).getString(last);
+		}
+		if (current instanceof JSONArray) {
+			return ((JSONArray) current).getString(parseIndex(last, path));
+		}
+		throw new JSONException("Path " + path
+				+ " reaches a plain value before " + last);
+	}
+
+	private static Object step(Object current, String segment, String path)
+			throws JSONException {
+		if (current instanceof JSONObject) {
+			return ((JSONObject) current).get(segment);
+		}
+		if (current instanceof JSONArray) {
+			return ((JSONArray) current).get(parseIndex(segment, path));
+		}
+		throw new JSONException("Path " + path
+				+ " reaches a plain value before " + segment);
+	}
+
+	private static int parseIndex(String segment, String path)
+			throws JSONException {
+		int index;
+		try {
+			index = Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Path " + path + " uses " + segment
+					+ " as an array position");
+		}
+		if (index < 0) {
+			throw new JSONException("Path " + path
+					+ " uses a negative array position " + segment);
+		}
+		return index;
+	}
+
 }
